The three employee-based notification channels for supervision messages (SMS, mail and WeChat) each repeat the same block. They turn the receiver ids into employee attributes, check the lookup result, and log a warning when the lookup fails or finds nobody. Each channel also repeats the same queue call with the fixed system sender, as does the internal-message channel.

A change to the lookup, the warning or the sender therefore has to be made in four places, and the copies can drift apart. The channels should share one lookup and one send path. What each channel sends, and to whom, must stay exactly as it is.

Today send2SMS, send2Mail and send2Wechat all start by building an IdKeyVo from the receivers. Each then calls this.partyEmployeeService.transfer and tests userResult.isSuccess() together with BeanUtils.isNotEmpty(userResult.getData()). Each walks userIdMap.values() and ends with the same else branch. That branch logs the cause, or the message when the cause is blank. The only real difference between the three is the attribute each reads and how it sends: "mobile" collected into one SMS, "email" run through genMail and sent one by one, "wcAccount" sent one by one.

On top of that, every channel, send2JMS included, calls MessageQueueProductorUtil.send with the literal sender id "-1" and sender name "System". Every call also ends with the same null, null tail arguments. That makes four copies of the same ten-argument call, where only the message type, receivers, subject, content and content type vary.

The cause is simply that each channel was written as a standalone unit. The duplicated part is not channel-specific at all. It is "resolve these user ids into employees, or log why not" and "put a message on the queue as the system". I want each of those to exist once, so the channel methods only hold what makes them different.

For the lookup I plan a private helper, findReceiverEmployees. It takes the receiver list and returns the collection of attribute maps. When the result is successful and non-empty, it returns userResult.getData().values(), which is exactly the collection the loops iterate today. Otherwise it logs with the same expression the three else branches use and returns Collections.emptyList().

Returning an empty collection rather than null is deliberate. Each channel loop then runs zero times, and the SMS method's final BeanUtils.isNotEmpty(mobiles) check already refuses to send an empty list. The callers need no null checks, and the early-exit behaviour is preserved without an extra branch in each method.

For the send I plan sendSystemMessage(messageType, receivers, subject, content, contentType). It forwards to MessageQueueProductorUtil.send with "-1", "System", and null for the unused slots in the same positions as today. The argument values each channel passes stay identical:
- send2JMS passes type and ContentType.getByMessageType(type).name().
- SMS passes MessageType.SMS.value() and ContentType.PLAIN.name().
- Mail passes MessageType.MAIL.value(), mail.getContent() and ContentType.HTML.name().
- WeChat passes MessageType.WECHAT.value() and the content-type lookup on that value.

I considered going further and merging mail and WeChat into one "send per employee by attribute" helper, since both send one message per employee. Mail differs, though. It routes the content through genMail, whose null result doubles as the "address is empty" signal, and it sends mail.getContent() rather than content. Folding that difference into a shared helper would need a callback or a flag, which is more awkward than the duplication it removes. The two small loops stay, built on the shared lookup and send.

Similarly, sendHtml and sendText look alike, but they read different supervise fields and dispatch to different channels. The duplication there is a few lines of locals, not logic, so I leave them alone.

One detail changes in form but not in result. Today send2Mail and send2Wechat each keep one list outside the loop, then call clear() and add() before every send, so a single list object is handed to the queue repeatedly. With the new code, each send gets a fresh one-element list. For a synchronous send the outcome is identical: each message goes to exactly one address. If the queue utility ever held on to the list it was given, the old reuse would have been the riskier pattern.

The mail method's leading comment says the list is cleared before each send, so I rewrite it to say each mail goes to exactly one address. The SMS comment about a failed lookup being only logged stays true, but the logging now lives in the helper, and I say so. The send2JMS comment still correctly says the sender is fixed to "-1" and "System".

Two examples show that nothing observable moves. Take receivers ["u1"] where transfer succeeds with data {u1: {mobile: "m1", name: "A"}}. Today send2SMS builds mobiles ["m1"] and queues one SMS with PLAIN content type. With the new lines, findReceiverEmployees returns the single map, mobiles becomes ["m1"], and sendSystemMessage queues the same SMS with the same arguments.

Now take a transfer that succeeds but returns an empty map, with a blank cause and message "none". Today the else branch logs "none" and nothing is sent. Under the new lines the helper logs "none" and returns an empty collection. The mail and WeChat loops do nothing, and the SMS check on mobiles skips the send. The result is the same single warning and no message.

Edge cases to keep in mind:
- An employee map missing "name" still yields the same null in the warning text.
- genMail still receives senderId and notifyType in the url and time slots, exactly as before. That is odd, but it is current behaviour, and this refactor is not the place to change it.
- The extra iteration order over values() is the same map's iteration order as before.
- The import list gains java.util.Collection and java.util.Collections. IdKeyVo, APIResult and MessageQueueProductorUtil stay in use in the helpers, so no import becomes dead.

A test should pin down the per-channel send arguments, capturing the MessageQueueProductorUtil.send calls with a mocked employee service:
- An SMS with two employees, one without a mobile, should yield a single send containing one number, plus one warning.
- A mail with two addresses should yield two sends, each with a one-element receiver list and HTML content type.
- A failing transfer should yield no sends and exactly one warning per channel invoked.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -632,11 +634,20 @@
 		for (String type : aryType) {
 			// 内部消息
 			if (MessageType.INNER.value().equals(type)) {
-				MessageQueueProductorUtil.send("-1", "System",
-						type, receivers, null, subject, content,
-						ContentType.getByMessageType(type).name(), null, null);
-			}
-		}
+				sendSystemMessage(type, receivers, subject, content,
+						ContentType.getByMessageType(type).name());
+			}
+		}
+	}
+
+	/**
+	 * Puts one message on the queue with the fixed system sender, id "-1" and name "System", which
+	 * every channel uses.
+	 */
+	private void sendSystemMessage(String messageType, List<String> receivers,
+			String subject, String content, String contentType) {
+		MessageQueueProductorUtil.send("-1", "System", messageType, receivers,
+				null, subject, content, contentType, null, null);
 	}
 
 	/**
@@ -650,33 +661,22 @@
 	 */
 	private void send2SMS(String subject, String content, String senderId,
 			List<String> receivers, String notifyType, BpmTaskPo task) {
-		// Turns the receiver ids into employee attribute maps. Every non-blank mobile number goes
-		// into a single SMS send. A failed lookup is only logged, so one bad lookup does not stop
-		// the other channels.
-		IdKeyVo idKeyVo = new IdKeyVo(receivers);
-		APIResult<Map<String, Map<String, String>>> userResult = this.partyEmployeeService
-				.transfer(idKeyVo);
-		if (userResult.isSuccess()
-				&& BeanUtils.isNotEmpty(userResult.getData())) {
-			Map<String, Map<String, String>> userIdMap = userResult.getData();
-			List<String> mobiles = new ArrayList<String>();
-			for (Map<String, String> userMap : userIdMap.values()) {
-				String mobile = userMap.get("mobile");
-				String fullname = userMap.get("name");
-				if (StringUtil.isNotBlank(mobile)) {
-					mobiles.add(mobile);
-				} else {
-					this.logger.warn("{}'s mobile is empty.", fullname);
-				}
-			}
-			// If no receiver has a mobile number, nothing is sent.
-			if (BeanUtils.isNotEmpty(mobiles)) {
-				MessageQueueProductorUtil.send("-1", "System",
-						MessageType.SMS.value(), mobiles, null, subject, content,
-						ContentType.PLAIN.name(), null, null);
-			}
-		} else {
-			this.logger.warn(StringUtil.isBlank(userResult.getCause()) ? userResult.getMessage() : userResult.getCause());
+		// Every non-blank mobile number goes into a single SMS send. A failed lookup is only
+		// logged by findReceiverEmployees, so one bad lookup does not stop the other channels.
+		List<String> mobiles = new ArrayList<String>();
+		for (Map<String, String> userMap : findReceiverEmployees(receivers)) {
+			String mobile = userMap.get("mobile");
+			String fullname = userMap.get("name");
+			if (StringUtil.isNotBlank(mobile)) {
+				mobiles.add(mobile);
+			} else {
+				this.logger.warn("{}'s mobile is empty.", fullname);
+			}
+		}
+		// If no receiver has a mobile number, nothing is sent.
+		if (BeanUtils.isNotEmpty(mobiles)) {
+			sendSystemMessage(MessageType.SMS.value(), mobiles, subject,
+					content, ContentType.PLAIN.name());
 		}
 	}
 
@@ -684,37 +684,23 @@
 			List<String> receivers, String notifyType, BpmTaskPo task)
 			throws MessagingException {
 
-		// Sends one mail per employee. genMail returns null when the address is empty, and that
-		// case is logged instead. The emails list is cleared before each send, so each message
-		// goes to exactly one address.
-		Mail mail = null;
-
-		IdKeyVo idKeyVo = new IdKeyVo(receivers);
-		APIResult<Map<String, Map<String, String>>> userResult = this.partyEmployeeService
-				.transfer(idKeyVo);
-		if (userResult.isSuccess()
-				&& BeanUtils.isNotEmpty(userResult.getData())) {
-			Map<String, Map<String, String>> userIdMap = userResult.getData();
-			List<String> emails = new ArrayList<String>();
-			for (Map<String, String> userMap : userIdMap.values()) {
-				String email = userMap.get("email");
-				String fullname = userMap.get("name");
-				// vars is null here, so replaceVars returns the content with only the fixed
-				// placeholders replaced.
-				mail = genMail(email, fullname, content, subject, senderId,
-						notifyType, null);
-				if (BeanUtils.isNotEmpty(mail)) {
-					emails.clear();
-					emails.add(email);
-					MessageQueueProductorUtil.send("-1", "System",
-							MessageType.MAIL.value(), emails, null, subject,
-							mail.getContent(), ContentType.HTML.name(), null, null);
-				} else {
-					this.logger.warn("{}'s email is empty.", fullname);
-				}
-			}
-		} else {
-			this.logger.warn(StringUtil.isBlank(userResult.getCause()) ? userResult.getMessage() : userResult.getCause());
+		// Sends one mail per employee, each to exactly one address. genMail returns null when the
+		// address is empty, and that case is logged instead.
+		for (Map<String, String> userMap : findReceiverEmployees(receivers)) {
+			String email = userMap.get("email");
+			String fullname = userMap.get("name");
+			// vars is null here, so replaceVars returns the content with only the fixed
+			// placeholders replaced.
+			Mail mail = genMail(email, fullname, content, subject, senderId,
+					notifyType, null);
+			if (BeanUtils.isNotEmpty(mail)) {
+				List<String> emails = new ArrayList<String>();
+				emails.add(email);
+				sendSystemMessage(MessageType.MAIL.value(), emails, subject,
+						mail.getContent(), ContentType.HTML.name());
+			} else {
+				this.logger.warn("{}'s email is empty.", fullname);
+			}
 		}
 	}
 
@@ -734,29 +720,36 @@
 
 		// Like send2Mail, this sends one WeChat message per employee, using the "wcAccount"
 		// attribute. Employees without an account are logged and skipped.
+		for (Map<String, String> userMap : findReceiverEmployees(receivers)) {
+			String wechat = userMap.get("wcAccount");
+			String fullname = userMap.get("name");
+			if(BeanUtils.isNotEmpty(wechat)) {
+				List<String> wechats = new ArrayList<String>();
+				wechats.add(wechat);
+				sendSystemMessage(MessageType.WECHAT.value(), wechats, subject,
+						content, ContentType.getByMessageType(MessageType.WECHAT.value()).name());
+			} else {
+				this.logger.warn("{}'s wcAccount is empty.", fullname);
+			}
+		}
+	}
+
+	/**
+	 * Turns the receiver ids into employee attribute maps, one per employee. A failed lookup, or
+	 * one that finds nobody, is only logged and gives an empty collection, so the calling channel
+	 * sends nothing and the other channels still run.
+	 */
+	private Collection<Map<String, String>> findReceiverEmployees(
+			List<String> receivers) {
 		IdKeyVo idKeyVo = new IdKeyVo(receivers);
 		APIResult<Map<String, Map<String, String>>> userResult = this.partyEmployeeService
 				.transfer(idKeyVo);
 		if (userResult.isSuccess()
 				&& BeanUtils.isNotEmpty(userResult.getData())) {
-			Map<String, Map<String, String>> userIdMap = userResult.getData();
-			List<String> wechats = new ArrayList<String>();
-			for (Map<String, String> userMap : userIdMap.values()) {
-				String wechat = userMap.get("wcAccount");
-				String fullname = userMap.get("name");
-				if(BeanUtils.isNotEmpty(wechat)) {
-					wechats.clear();
-					wechats.add(wechat);
-					MessageQueueProductorUtil.send("-1", "System",
-							MessageType.WECHAT.value(), wechats, null, subject,
-							content, ContentType.getByMessageType(MessageType.WECHAT.value()).name(), null, null);
-				} else {
-					this.logger.warn("{}'s wcAccount is empty.", fullname);
-				}
-			}
-		} else {
-			this.logger.warn(StringUtil.isBlank(userResult.getCause()) ? userResult.getMessage() : userResult.getCause());
-		}
+			return userResult.getData().values();
+		}
+		this.logger.warn(StringUtil.isBlank(userResult.getCause()) ? userResult.getMessage() : userResult.getCause());
+		return Collections.emptyList();
 	}
 
 	/**
